ShortcutsView puts every shortcut into a single horizontal row, however many the provider returns, so each extra shortcut leaves less width for all the others. Let a screen cap how many shortcuts sit side by side through a maxShortcutsPerRow property, which setupWith respects, with the remaining shortcuts continuing on further rows below. When shortcuts wrap, they should all have the same width, and a short last row should line up with the columns above it. Zero or negative caps should be rejected. Screens that set no cap must keep today's single row.

At present setupWith empties shortcutsContainer and then adds one ShortcutView per shortcut straight into it. The container is a LinearLayout with HORIZONTAL orientation, so everything ends up in one line. A horizontal LinearLayout never wraps, and nothing here checks how many shortcuts the provider returns. Two or three shortcuts fit well, but with six or eight the width left for each one shrinks, and the labels probably become cramped on a narrow phone. A caller has no means of influencing this.

The smallest structural change is to turn shortcutsContainer into a vertical stack and let setupWith put horizontal rows inside it. The container keeps its background colour call, so one background still lies behind all the rows. A GridLayout would also work, but it brings its own column specs and a different way of sharing width, whereas the weights already used here carry over directly to nested rows. Staying with LinearLayout also means no new import.

The cap has to be optional, because I don't know how many shortcuts each screen shows or which of them are happy with one line. I therefore make maxShortcutsPerRow a property that starts at Int.MAX_VALUE, which in practice means no limit. A property also leaves the signature of setupWith alone, so existing calls, including any from Java, compile as they do now. A cap below 1 has no sensible meaning and chunked would fail on it later, so the setter rejects it with require at the place where the mistake is made.

Width needs more care than grouping. Today each child has WRAP_CONTENT width and weight 1f, so the spare width is shared equally, but the final widths still differ when the contents differ. In a single line that is fine, but across several rows the columns would not line up. A last row with fewer views would also stretch them to fill the whole line. When the shortcuts wrap, I therefore give each view a width of 0 with weight 1f and set the row's weightSum to the cap. Each view then gets exactly one share of the row, and a short row leaves its unused shares empty at the end.

When the shortcuts fit within the cap, I keep WRAP_CONTENT and leave weightSum unset. This matters for compatibility: without a cap, the views sit in one horizontal row that is as wide as the container, with the same layout parameters as before. The only difference is one extra LinearLayout between the container and the views. It also means that a cap of 4 with three shortcuts still fills the full line instead of leaving a hole on the right.

Take six shortcuts that each want 60 px, in a row 480 px wide. Under the present lines their own widths use 360 px, the remaining 120 px is split six ways, and each view becomes 80 px wide in the one row. With maxShortcutsPerRow set to 4, the new lines build a row of four and a row of two. Each view is 120 px wide, and the last two sit under the first two columns. With no cap, the same six shortcuts still come out at 80 px each.

To know whether wrapping is needed, I have to know the number of shortcuts before building the first row. I collect the views into a list first, using the same for loop over shortcuts(), so I assume nothing more about its return type. An empty list produces no chunks, so the container stays empty, just as it does now. The cap is read only when setupWith runs, so changing it afterwards has no effect until the next call, and the comment on the property says so. Moving existing views between rows from the setter would need them detached from their old parents first, which seems too much for a value that is normally set once.

A test should pin down that six shortcuts without a cap give one row of six, that a cap of 4 gives rows of four and two with a weightSum of 4, and that exactly four shortcuts stay in one row with WRAP_CONTENT widths. It should also call setupWith twice and expect no duplicates, and expect an IllegalArgumentException for a cap of 0. How ShortcutView copes with a long label in a fixed share of the width still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical section with a themed title and a horizontal row, then fills that row with one
- * ShortcutView per shortcut from a ShortcutsProvider. The title and the row are created once in
- * init, and their colors and text style come from theme attributes. setupWith can be called many
- * times because it rebuilds only the row.
+ * Builds a vertical section with a themed title and a container, then fills that container with one
+ * ShortcutView per shortcut from a ShortcutsProvider, in one or more horizontal rows. The title and
+ * the container are created once in init, and their colors and text style come from theme
+ * attributes. setupWith can be called many times because it rebuilds only the rows.
  */
 package com.caltarex.settings.core.view
 
@@ -19,6 +19,14 @@
 class ShortcutsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val shortcutsContainer: LinearLayout
+
+    // The most shortcuts placed side by side before a new row starts; by default there is no limit.
+    // setupWith reads this value, so a change takes effect on the next call.
+    var maxShortcutsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShortcutsPerRow must be positive, was $value" }
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -44,7 +52,7 @@
         addView(title)
 
         shortcutsContainer = LinearLayout(context)
-        shortcutsContainer.orientation = HORIZONTAL
+        shortcutsContainer.orientation = VERTICAL
         shortcutsContainer.setBackgroundColor(
             context.getColorFromAttr(
                 com.caltarex.component.R.attr.backgroundColorPrimary
@@ -54,22 +62,34 @@
     }
 
     fun setupWith(shortcutsProvider: ShortcutsProvider, clickListener: BindingFunction) {
-        // Clearing the row first keeps repeated calls from adding duplicate shortcut views.
+        // Clearing the rows first keeps repeated calls from adding duplicate shortcut views.
         shortcutsContainer.removeAllViews()
 
         val context = context
-        // With no shortcuts the row stays empty, but the title is still shown.
+        val shortcutViews = mutableListOf<ShortcutView>()
         for (shortcut in shortcutsProvider.shortcuts()) {
-            ShortcutView(context, null).apply {
-                setupWith(shortcut, clickListener)
-                // A weight of 1f on each child makes the shortcuts share the spare width of the
-                // row equally; for example, three shortcuts each get a third of the space left
-                // after their own widths.
-                shortcutsContainer.addView(
-                    this,
-                    LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                )
+            shortcutViews.add(ShortcutView(context, null).apply { setupWith(shortcut, clickListener) })
+        }
+
+        val wraps = shortcutViews.size > maxShortcutsPerRow
+        // In a single row, a weight of 1f on each child shares the width left after the shortcuts'
+        // own widths equally. With several rows, a width of 0 makes all shortcuts equally wide.
+        val shortcutWidth = if (wraps) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        // With no shortcuts no row is added, but the title is still shown.
+        for (rowViews in shortcutViews.chunked(maxShortcutsPerRow)) {
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            if (wraps) {
+                // Keeps a short last row aligned with the columns above it.
+                row.weightSum = maxShortcutsPerRow.toFloat()
             }
+            for (view in rowViews) {
+                row.addView(view, LayoutParams(shortcutWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            shortcutsContainer.addView(
+                row,
+                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 }
